The sprite does not treat unusable frames the same way everywhere. A boy, girl or loop sequence always shows the default picture in place of its first frame, even when that frame is loaded. An age transition whose frame has been recycled draws nothing, so the sprite vanishes for that frame. A default picture that failed to load crashes the idle drawing. Please make every state follow one rule: show the current frame, else the one just before it, else the default, else nothing. The repeated drawing and still-loading code should become single copies, with timing and status changes left alone.

The sprite reaches the canvas through four separate pieces of code: the age transition, the stills, the idle default and the boy, girl and loop sequences. Each one sets srcRect and mDstRect, calls canvas.drawBitmap and catches RuntimeException. The copies agree on geometry but not on what happens when a bitmap is missing or recycled, and that disagreement is the actual fault. The repetition is what let it arise.

The stills follow the most careful path. drawBitmap swaps a null or recycled bitmap for defaultBitmap, then checks that the default itself is usable before touching it. The sequence path also swaps in the default, but it never checks the default, so a null there fails on bmp.getWidth(), which sits outside the try. The idle path calls defaultBitmap.getWidth() with no check at all. measureSprite already has a guard for a null default, so a failed asset load is a case this class expects to survive.

The transition path has the opposite gap. getCurrentAgeBitmap tests only for null, so a recycled frame is returned as if it were fine. The canvas refuses a recycled bitmap with a RuntimeException, the catch logs it, and nothing is painted for that frame. If the slot and its predecessor are both null, the draw is skipped outright. Either way the sprite disappears briefly, although the default bitmap is at hand.

pickFrame has its own oddity. Its loop only looks at a slot when frameIndex is greater than 0, so index 0 of any list longer than one yields null and drawFrames paints the default. The last index goes the other way: it returns its slot as it stands, without trying the previous frame. Neither exception serves a purpose that I can find in the code; both look like side effects of guarding frameIndex - i against going negative.

Take a sequence of 23 loaded frames. At index 0 the present pickFrame compares 22 with 0, enters the loop, fails the frameIndex > 0 test on both passes and returns null, so the default is painted. With the new lines the loop starts at i = 0, finds a usable bitmap and returns it, so frame 0 is painted. If slot 22 is null and slot 21 is fine, the present code returns null and paints the default, while the new code steps back once and paints frame 21.

Now take a transition at ageFrameIndex 10 where slot 10 is recycled and slot 9 is live. Today slot 10 is not null, so it goes to the canvas, the exception is caught and the sprite is missing for that call. After the change slot 10 is rejected and slot 9 is painted. If slot 9 is unusable too, pickFrame returns null and drawBitmap falls back to the default.

So I want one selection method and one painting method. pickFrame takes the list and the index, which lets the transition and the sequences share it, and getCurrentAgeBitmap has no reason to stay. drawBitmap becomes the only place that sets the rectangles and calls the canvas. A small isDrawable check holds the null-or-recycled test, so selection and painting cannot drift apart on what counts as usable.

The smaller alternative is to patch each copy: relax the index test, add a recycled check to the transition, guard the default in two places. That cures the symptoms but leaves four versions of the same rule to keep in step, and four versions are how this came about. I also considered looking back past the previous frame to the nearest usable one. Both existing lookups stop after one step, and a long gap filled with a stale frame would look frozen, so I keep the limit of one.

The stills have the same kind of duplication. Five fields are filled by two identical Runnables, one in the constructor and one in onResourcesReady, and drawStatus has five cases that differ only in the field. An array indexed by age state with a single loader removes both repetitions. States 2, 4, 5, 6 and 7 keep their file paths, and the loading still goes to the default pool. Eight slots are enough because 7 is the highest state with a still.

Indexing by state brings one hazard that separate fields did not have. If currentStatus were read once for the switch and again for the index, a switch requested from another thread in between could turn the index into 8, which is past the end. Drawing probably does run on a different thread from touch handling, so drawStatus reads the state into a local and uses that for both. Visibility of the stills across threads is what it was with plain fields: an early frame may still see null, and the default covers that.

The ripple code divides the width of mDstRect by the width of srcRect, so the two rectangles have to keep describing what was really painted. Setting them side by side in drawBitmap, after the bitmap has been chosen, guarantees that. When nothing can be drawn they keep their last values. They also stay public under the same names, as do x and y.

There is one small loss in the idle case. A recycled default used to reach the canvas and leave an error in the log on each frame; now it is rejected first and nothing is logged. I accept that, because the stills already behave this way and a line per frame is noise. Exceptions thrown by the canvas for any other reason are still caught and logged through the same call.

Timing must not move. drawAgeFrames still raises ageFrameIndex once per call whether or not it painted, drawFrames still adds frameStep, and the idle path still counts its frame after drawing. The range checks in front of both selections stay, so an empty list never reaches pickFrame. Passing the index as a parameter also means the transition and the sequences each use their own counter.

A test should pin down the selection first: index 0 gives frame 0, an unusable middle or last slot gives its predecessor, two unusable neighbours give the default, and recycled counts the same as null. A second group should check that a transition with a recycled frame still paints something, and that a null default leaves idle drawing silent instead of throwing. Finally, each of the five age states should paint its own still, since a wrong array index is the easiest mistake to make here.

@@ -52,15 +52,11 @@
     private AtomicInteger status = new AtomicInteger();
     private Context mContext;
     /**
-     * Stills drawn by drawStatus for age states 2, 4, 5, 6 and 7; they are assigned on a pool
-     * thread, so they can still be null on early frames, where drawBitmap falls back to the
-     * default bitmap.
-     */
-    private Bitmap status2Bitmap;
-    private Bitmap status4Bitmap;
-    private Bitmap status5Bitmap;
-    private Bitmap status6Bitmap;
-    private Bitmap status7Bitmap;
+     * Stills drawn by drawStatus, indexed by age state; only slots 2, 4, 5, 6 and 7 are ever
+     * filled. loadAgeStills assigns them on a pool thread, so a slot can still be null on early
+     * frames, where drawBitmap falls back to the default bitmap.
+     */
+    private final Bitmap[] ageStills = new Bitmap[8];
     /**
      * False until ResBitmapPaths reports the sprite download; onDraw re-checks it on every frame
      * while false and calls onResourcesReady once it turns true.
@@ -165,17 +161,7 @@
         // Needs defaultBitmap, so it has to follow the asset load above.
         measureSprite();
         if (resourcesReady) {
-            ThreadPools.getDefaultThreadPoolExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    status2Bitmap = loadDownloaded("pic/sprite/1ce/25.webp");
-                    status4Bitmap = loadDownloaded("pic/sprite/2-3/1.webp");
-                    status5Bitmap = loadDownloaded("pic/sprite/2-3/51.webp");
-                    status6Bitmap = loadDownloaded("pic/sprite/2ce/25.webp");
-                    status7Bitmap = loadDownloaded("pic/sprite/3ce/25.webp");
-                }
-            });
+            loadAgeStills();
 
             loadLoopSprite();
 
@@ -195,6 +181,23 @@
         Logger2.error(TAG, "mBaseY=" + baseY + " mMainView.mScreenHeight=" + mainView.mScreenHeight + " mSpriteHeight=" + spriteHeight);
     }
 
+    /**
+     * Loads the still of each age state that has one from the downloaded directory, on a pool
+     * thread.
+     */
+    private void loadAgeStills() {
+        ThreadPools.getDefaultThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ageStills[2] = loadDownloaded("pic/sprite/1ce/25.webp");
+                ageStills[4] = loadDownloaded("pic/sprite/2-3/1.webp");
+                ageStills[5] = loadDownloaded("pic/sprite/2-3/51.webp");
+                ageStills[6] = loadDownloaded("pic/sprite/2ce/25.webp");
+                ageStills[7] = loadDownloaded("pic/sprite/3ce/25.webp");
+            }
+        });
+    }
+
     public void loadLoopSprite() {
         loopSprite.load(spriteWidth, false);
     }
@@ -220,24 +223,19 @@
         if (lastStatus != currentStatus) {
             lastStatus = currentStatus;
         }
-        switch (currentStatus) {
+        // Read once, so a switch requested meanwhile cannot change the index after the case is
+        // chosen.
+        final int ageStatus = currentStatus;
+        switch (ageStatus) {
             case 1:
                 drawBitmap(idleBitmap, canvas);
                 break;
             case 2:
-                drawBitmap(status2Bitmap, canvas);
-                break;
             case 4:
-                drawBitmap(status4Bitmap, canvas);
-                break;
             case 5:
-                drawBitmap(status5Bitmap, canvas);
-                break;
             case 6:
-                drawBitmap(status6Bitmap, canvas);
-                break;
             case 7:
-                drawBitmap(status7Bitmap, canvas);
+                drawBitmap(ageStills[ageStatus], canvas);
                 break;
             case 8:
                 drawAgeFrames(canvas);
@@ -257,16 +255,7 @@
      */
     private void drawAgeFrames(Canvas canvas) {
         if (ageFrameIndex >= 0 && ageFrameIndex < ageBitmaps.size()) {
-            Bitmap bmp = getCurrentAgeBitmap();
-            if (bmp != null) {
-                srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-                mDstRect.set((int) x, (int) y, (int) x + spriteWidth, (int) y + spriteHeight);
-                try {
-                    canvas.drawBitmap(bmp, srcRect, mDstRect, paint);
-                } catch (RuntimeException e) {
-                    Logger2.error(TAG, e.toString());
-                }
-            }
+            drawBitmap(pickFrame(ageBitmaps, ageFrameIndex), canvas);
         }
         ageFrameIndex++;
         if (ageFrameIndex >= ageBitmaps.size()) {
@@ -277,39 +266,28 @@
     }
 
     /**
-     * Returns the current frame or, when that slot is null, the one just before it; when both are
-     * null the frame is skipped but the index still advances.
-     */
-    private Bitmap getCurrentAgeBitmap() {
-        Bitmap bmp = ageBitmaps.get(ageFrameIndex);
-        if (bmp != null) {
-            return bmp;
-        }
-        for (int i = ageFrameIndex - 1; i >= 0 && (ageFrameIndex - i) < 2; i--) {
-            bmp = ageBitmaps.get(i);
-            if (bmp != null) {
-                return bmp;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Substitutes the default bitmap for a null or recycled still, and draws nothing if the
-     * default is unusable too.
-     */
-    private void drawBitmap(Bitmap earth01, Canvas canvas) {
-        if (earth01 == null || earth01.isRecycled()) {
-            earth01 = defaultBitmap;
-        }
-        if (earth01 != null && !earth01.isRecycled()) {
-            srcRect.set(0, 0, earth01.getWidth(), earth01.getHeight());
-            mDstRect.set((int) x, (int) y, (int) x + spriteWidth, (int) y + spriteHeight);
-            try {
-                canvas.drawBitmap(earth01, srcRect, mDstRect, paint);
-            } catch (RuntimeException e) {
-                Logger2.error(TAG, e.toString());
-            }
+     * The one test of whether a bitmap may be handed to the canvas.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Paints a still or a sequence frame at the sprite position; every bitmap this class draws
+     * itself goes through here. Substitutes the default bitmap for a null or recycled one, and
+     * draws nothing, leaving both rectangles as they were, if the default is unusable too.
+     */
+    private void drawBitmap(Bitmap bitmap, Canvas canvas) {
+        Bitmap shown = isDrawable(bitmap) ? bitmap : defaultBitmap;
+        if (!isDrawable(shown)) {
+            return;
+        }
+        srcRect.set(0, 0, shown.getWidth(), shown.getHeight());
+        mDstRect.set((int) x, (int) y, (int) x + spriteWidth, (int) y + spriteHeight);
+        try {
+            canvas.drawBitmap(shown, srcRect, mDstRect, paint);
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, e.toString());
         }
     }
 
@@ -586,17 +564,7 @@
      * pages skip both, and the loop group is checked on every page.
      */
     private void onResourcesReady() {
-        ThreadPools.getDefaultThreadPoolExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                status2Bitmap = loadDownloaded("pic/sprite/1ce/25.webp");
-                status4Bitmap = loadDownloaded("pic/sprite/2-3/1.webp");
-                status5Bitmap = loadDownloaded("pic/sprite/2-3/51.webp");
-                status6Bitmap = loadDownloaded("pic/sprite/2ce/25.webp");
-                status7Bitmap = loadDownloaded("pic/sprite/3ce/25.webp");
-            }
-        });
+        loadAgeStills();
         int curStatus = mainView.getCurStatusPage();
         switch (curStatus) {
             case 0:
@@ -651,13 +619,7 @@
             DebugTimer.end();
             firstDraw = false;
         }
-        srcRect.set(0, 0, defaultBitmap.getWidth(), defaultBitmap.getHeight());
-        mDstRect.set((int) x, (int) y, (int) x + spriteWidth, (int) y + spriteHeight);
-        try {
-            canvas.drawBitmap(defaultBitmap, srcRect, mDstRect, paint);
-        } catch (RuntimeException e) {
-            Logger2.error(TAG, e.toString());
-        }
+        drawBitmap(defaultBitmap, canvas);
         idleFrameCount++;
         if (idleFrameCount > 200) {
             if (loopSprite.isValid()) {
@@ -720,17 +682,7 @@
      */
     private void drawFrames(Canvas canvas, List<Bitmap> frames) {
         if (frameIndex >= 0 && frameIndex < frames.size()) {
-            Bitmap bmp = pickFrame(frames);
-            if (bmp == null || bmp.isRecycled()) {
-                bmp = defaultBitmap;
-            }
-            srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-            mDstRect.set((int) x, (int) y, (int) x + spriteWidth, (int) y + spriteHeight);
-            try {
-                canvas.drawBitmap(bmp, srcRect, mDstRect, paint);
-            } catch (RuntimeException e) {
-                Logger2.error(TAG, e.toString());
-            }
+            drawBitmap(pickFrame(frames, frameIndex), canvas);
         }
         frameIndex += frameStep;
         if (frameIndex >= frames.size()) {
@@ -745,20 +697,16 @@
     }
 
     /**
-     * Returns the last frame as it is; elsewhere it returns the current frame or, if that is null,
-     * the previous one. At index 0 of a list longer than one it returns null, so drawFrames shows
-     * the default bitmap there.
-     */
-    private Bitmap pickFrame(List<Bitmap> frames) {
-        if (frames.size() - 1 == frameIndex) {
-            return frames.get(frameIndex);
-        }
-        for (int i = 0; i < 2; i++) {
-            if (i < frames.size() && frameIndex > 0) {
-                Bitmap bitmap = frames.get(frameIndex - i);
-                if (bitmap != null) {
-                    return bitmap;
-                }
+     * Returns the frame at index or, if that slot is null or recycled, the one just before it.
+     * When neither is usable it returns null, for which drawBitmap shows the default bitmap.
+     * Shared by the age transitions and the boy, girl and loop sequences; index must lie inside
+     * the list. Example: with slot 10 recycled and slot 9 live, index 10 gives frame 9.
+     */
+    private Bitmap pickFrame(List<Bitmap> frames, int index) {
+        for (int i = index; i >= 0 && index - i < 2; i--) {
+            Bitmap bitmap = frames.get(i);
+            if (isDrawable(bitmap)) {
+                return bitmap;
             }
         }
         return null;
